On the LOL match detail screen, the chat, live and league tabs get their pages from elsewhere in the app. If one of those pages cannot be resolved, the tab header is still created and an empty entry goes into the page list behind it. That leaves a tab with nothing to show and can bring down the whole screen over one missing feature. Such a tab should be left out entirely, header and page together, while the others keep their order and content. When every page resolves, the screen must look and behave as it does now.

initTabs fills two parallel lists, tabTitles and tabFragments, and its comment promises that index i of one always matches index i of the other. For the chat and live tabs the title goes in first, and only then is ARouter asked for the page by path. The result of navigation() is cast to Fragment and added straight away. The league tab follows the same order, with RouterIntent.getLolLeagueFragment supplying the page.

The weak point is what navigation() gives back when it fails. ARouter does not normally throw to the caller when a path has no registered target or the fragment cannot be instantiated; it reports the problem internally and returns null. Casting null to Fragment succeeds, so nothing stops it there, and the null lands in tabFragments. The lists still have equal length, so the index promise holds on paper, but one header now points at no page. Whatever adapter consumes the lists probably fails when it reaches that entry, which would take down the tabs that are perfectly fine.

Suppose chat and live are the only enabled tabs, the chat path does not resolve and the live path does. Today tabTitles ends up as 聊天, 直播 and tabFragments as null followed by the live fragment. With the change, tabTitles holds only 直播 and tabFragments only the live fragment. If both paths resolve, both versions give the same two titles and the same two fragments in the same order.

The remedy has to decide on the title and the page together, and only after the page is known. So I resolve the fragment into a local variable first and then pass it with its title to a small private method, addRoutedTab, which adds both entries or neither. That keeps the pairing rule in one place for the three tabs that depend on a lookup, instead of repeating the same condition in each block. The cast stays where it is: a path that resolves to something other than a Fragment is a wiring mistake, and I would rather it still fail loudly with a ClassCastException than quietly lose a tab.

I considered substituting a blank placeholder fragment so that the header survives. That would keep the number of tabs constant, but it offers the user a tab that can never show anything. The screen already has a way to say that a feature is unavailable: a disabled flag drops both the title and the fragment. Treating an unresolved page the same way fits that convention. It also means that the number and position of tabs already vary with configuration, so nothing should be relying on a fixed index for a given tab.

The league tab deserves the same treatment, although its lookup sits behind RouterIntent. Judging by the name, that helper probably goes through the router as well and can probably return null for the same reason. If it never does, passing its result through addRoutedTab changes nothing. I leave the tabs that do not come from a lookup alone, since their pages are not subject to this failure and moving them over would only be churn.

One consequence needs checking. The match list opens this screen through startBattle with a title as the tab name, so a caller may ask for a tab that has now been left out. The same situation already arises when a flag is off, so the code that selects the initial tab probably copes with a name it does not find, but I would confirm that. The file comment and the comment at the top of initTabs also need to mention the new condition, because both describe the flag as the only thing that decides whether a pair is present.

A test should pin down three things. With all routes resolving, titles and fragments match today's order exactly. With the chat route failing, neither 聊天 nor a null appears, and 直播 sits at the same index as the live fragment. With the league page missing, the lists simply end at the tab before it. In each case the two lists should have equal size and tabFragments should contain no null.

@@ -1,7 +1,8 @@
 /*
  * Opens the LOL match detail screen and builds its tab set. The static start methods put the match
  * id, a battle id and an optional tab name into an Intent. initTabs adds a title and a fragment in
- * matching pairs, each pair gated by its own MatchESportConfig flag. The remaining overrides
+ * matching pairs, each pair gated by its own MatchESportConfig flag. The chat, live and league
+ * pairs are also left out when their fragment cannot be resolved. The remaining overrides
  * return the match enum and the sport type, and read the live and data switches from config.
  */
 package com.fennovik.android1.match.ui.activity;
@@ -63,7 +64,8 @@
     protected void initTabs() {
         // Titles and fragments are appended in lockstep, so index i of tabTitles always matches
         // index i of tabFragments. Reordering the blocks reorders the tabs, and a disabled flag
-        // removes both entries of its pair.
+        // removes both entries of its pair. So does a looked-up page that cannot be resolved,
+        // which is why those tabs fetch the fragment first and go through addRoutedTab.
         MatchInfo match = getMatchInfo();
 
         if (MatchESportConfig.isESportTournamentEnabled()) {
@@ -72,25 +74,26 @@
         }
 
         if (MatchESportConfig.isESportRocketEnabled()) {
-            tabTitles.add("聊天");
             // Chat and live fragments come from ARouter by path and are cast to Fragment. Both use
-            // the match id for the room and live ids and the league name as title.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            // the match id for the room and live ids and the league name as title. navigation()
+            // returns null when the path cannot be resolved.
+            Fragment chatFragment = (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .U("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .U("LIVE_ID", match.getMatchId())
                     .U("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
                     .S("params", chatRoomParams)
-                    .navigation());
+                    .navigation();
+            addRoutedTab("聊天", chatFragment);
         }
 
         if (MatchESportConfig.isESportWowEnabled()) {
-            tabTitles.add("直播");
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            Fragment liveFragment = (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .U("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .U("LIVE_ID", match.getMatchId())
                     .U("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
                     .O("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            addRoutedTab("直播", liveFragment);
         }
 
         if (MatchESportConfig.isESportCoachEnabled()) {
@@ -116,9 +119,22 @@
         }
 
         if (MatchESportConfig.isESportSc2Enabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(RouterIntent.getLolLeagueFragment(match));
+            addRoutedTab("联赛", RouterIntent.getLolLeagueFragment(match));
         }
+    }
+
+    /**
+     * Adds the title and fragment of a tab whose page is looked up at runtime. A null fragment
+     * means the page could not be resolved; neither entry is added then, so the two lists stay
+     * aligned and no title is left without a page.
+     */
+    private void addRoutedTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
     @Override
